Signing out today gives the caller no information back. Downloads that were running at sign-out cannot be stopped by the caller, because the task reads the in-progress downloads only after the wipe has already emptied the download table. The progress it publishes is then dropped anyway. The caller also cannot tell whether sign-out finished or stopped early on an error. I want an optional way for the caller to hear about each download interrupted by the sign-out and about the final outcome. Code that creates the task with just a context must keep working unchanged.

The task reads the user row into `userDetails` and then calls `clearUserData`. That method has `database.deleteAllDownloads()` in a long run of deletions. Only after that, further down in `doInBackground` and past the social logout branch, does the code call `database.getAllDownloadingIssues()` and publish a url and format type for each entry. The download table has been emptied by then. If the two methods read and wipe the same rows, and their names suggest they probably do, the list is empty or null and `publishProgress` is never reached.

Even if something did get published, `onProgressUpdate` only calls `super` and discards the values. Nothing in the task or its caller can react to a download that the sign-out leaves behind. Such a download may still be writing a file for a user who no longer exists locally. The class comment says the task "publishes the url and format of each in-progress download". That is true only in the narrow sense that a loop exists; in practice the information is lost twice.

The second gap is the outcome. `doInBackground` wraps everything in a single try/catch. The comment there says any exception stops the remaining steps while `onPostExecute` still runs. So the caller cannot tell a complete sign-out from one that stopped halfway, for example after the wipe but before the Facebook logout. The splash screen starts the task with `new LogoutTask(this)` and then has no further contact with it.

The fix has three parts. First, the list of in-progress downloads has to be read before `clearUserData`. That is the same reason the existing comment gives for reading `userDetails` first. Second, the published values have to reach someone. Third, the caller needs to learn once, at the end, whether the background work ran to completion.

For the delivery I add a small nested listener interface with two methods. `onDownloadInterrupted(url, formatType)` is called once per captured download. `onLogoutFinished(completed)` is called once when the task ends. I considered having the task cancel the downloads itself. But the task has no knowledge of how downloads are driven; it only sees `DownloadingList` rows with a url and a format type. Stopping them belongs to whoever owns the download machinery, and that is the caller.

I also considered broadcasting or writing a preference flag. A plain callback fits better, because `AsyncTask` already delivers `onProgressUpdate` and `onPostExecute` on the main thread. The listener's methods can therefore touch views or services without further thread hopping, and the interface documentation says so.

The existing constructor stays and delegates to a new two-argument constructor with a null listener. Every existing call keeps compiling and behaves as before, apart from the reordered download read. The listener field is final and optional, and every use is guarded by a null check.

The capture moves to just after `userDetails = database.getUserDetails();` and is stored in a new field `interruptedDownloads`. Moving it earlier introduces a risk that did not exist before. If `getAllDownloadingIssues` throws in its new position, the outer catch would skip `clearUserData`, and the user would not be signed out at all. To avoid that, I wrap the capture in its own try/catch that only prints the stack trace, in the same style as the outer handler. A failure to read downloads then costs only the report, never the wipe.

The publishing loop stays where it was, after the social logout branch, but iterates over the captured field instead of a fresh query. I keep the existing `null` and `size() > 0` checks. One consequence is that if `clearUserData` or the Twitter path throws, the loop is skipped and nothing is published. The outcome callback then reports `false`, so the caller at least knows that its picture is incomplete. Publishing before the wipe would avoid that, but it would also change the order of side effects more than needed.

For the outcome I add a `completed` boolean. It is set to true as the last statement inside the try block, after the `fbId` preference is cleared, and it stays false on any exception. A plain field is enough, because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. I call `listener.onLogoutFinished(completed)` at the very end of `onPostExecute`, after the logout event is sent. The caller then hears about the outcome only once all of the task's own bookkeeping is done. The Facebook re-logout, the `login` preference and the event itself keep their current order and content.

`onPostExecute` never runs when the task is cancelled, so a listener could wait forever. I therefore override `onCancelled(Void)` to report `false`. `onProgressUpdate` forwards `values[0]` and `values[1]` only when at least two values arrive. That matches the exact shape of the existing `publishProgress(download.getUrl(), download.getFormatType())` call, and either value may be null if a row lacks it.

Take one download in progress with url U and format type F at sign-out. Today `clearUserData` deletes it, the later query probably returns an empty list, nothing is published, and `onProgressUpdate` would ignore it anyway. The caller learns nothing. With the new lines, the list holding that download is read first. After the social logout, `publishProgress(U, F)` runs, the listener receives `onDownloadInterrupted(U, F)` on the main thread, and then `onLogoutFinished(true)`.

For a second case, suppose `clearUserData` throws, say from a failing `updateUserDetails`. Today the catch prints the trace and `onPostExecute` runs silently. With the new lines, `completed` is still false and nothing is published. The listener receives only `onLogoutFinished(false)`, while `login` is still set to 1 as before.

The class header comment needs correcting, since it now has to say that the downloads reported are those in progress before the wipe, and that an optional listener hears about them and about the outcome. The catch comment gains a note that `completed` stays false. Tests should pin down that downloads present before the task are reported even though `deleteAllDownloads` runs, and that the one-argument constructor works with no listener. They should also check that `onLogoutFinished` is called exactly once, with true on a clean run, false after an exception in the wipe, and false on cancel. A final case is that a throwing download query still lets the user row and preferences be cleared.

@@ -3,9 +3,10 @@
  * identity fields and sync dates, and deletes the user's bookmarks, favorites, purchases,
  * subscriptions, categories, downloads and histories. It also resets the login-related preferences
  * and the stored token. It then ends the social session that matches the stored login type,
- * publishes the url and format of each in-progress download, and logs out of Facebook.
- * onPostExecute records the login state again and sends a logout event; callers create the task
- * and start it themselves.
+ * publishes the url and format of each download that was in progress before the wipe, and logs
+ * out of Facebook. onPostExecute records the login state again and sends a logout event; callers
+ * create the task and start it themselves. A caller may pass a LogoutListener to hear about each
+ * interrupted download and whether the background work finished.
  */
 package app.magazine.tasks;
 
@@ -41,9 +42,42 @@
      * and age rating the user had before signing out.
      */
     private UserDetails userDetails;
+    /**
+     * Optional; may be null. Its methods are called on the main thread.
+     */
+    private final LogoutListener listener;
+    /**
+     * Downloads that were in progress when the task started, read before clearUserData empties
+     * the download table.
+     */
+    private ArrayList<DownloadingList> interruptedDownloads;
+    /** True only when doInBackground reached its last step without an exception. */
+    private boolean completed;
+
+    /**
+     * Receives the results of a logout. All methods run on the main thread.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once for each download that was in progress when the user signed out, with the
+         * url and format type the download was stored with.
+         */
+        void onDownloadInterrupted(String url, String formatType);
+
+        /**
+         * Called once when the task ends. completed is false when the background work stopped
+         * early on an exception or the task was cancelled.
+         */
+        void onLogoutFinished(boolean completed);
+    }
 
     public LogoutTask(Context context) {
+        this(context, null);
+    }
+
+    public LogoutTask(Context context, LogoutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private void clearUserData() {
@@ -137,6 +171,13 @@
             }
             // Must come before clearUserData, which reads the age rating from this snapshot.
             userDetails = database.getUserDetails();
+            // Also read before clearUserData, whose deleteAllDownloads would leave nothing to
+            // report afterwards. A failure here must not stop the wipe.
+            try {
+                interruptedDownloads = database.getAllDownloadingIssues();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             clearUserData();
 
             // "1" takes the Facebook SDK logout and "2" takes the twitter4j path. A null value
@@ -160,12 +201,10 @@
                 twitter.shutdown();
             }
 
-            // Each download still in progress is passed to publishProgress as its url and format
-            // type.
-            ArrayList<DownloadingList> downloadingLists = database.getAllDownloadingIssues();
-
-            if (downloadingLists != null && downloadingLists.size() > 0) {
-                for (DownloadingList download : downloadingLists) {
+            // Each download that was in progress before the wipe is passed to publishProgress as
+            // its url and format type.
+            if (interruptedDownloads != null && interruptedDownloads.size() > 0) {
+                for (DownloadingList download : interruptedDownloads) {
                     publishProgress(download.getUrl(), download.getFormatType());
                 }
             }
@@ -176,8 +215,11 @@
             AppPreferences.getInstance(context).putString("community_user_image", "");
             AppPreferences.getInstance(context).putString("fbId", "");
 
+            completed = true;
+
         } catch (Exception e) {
-            // Any exception stops the remaining steps, but onPostExecute still runs.
+            // Any exception stops the remaining steps and leaves completed false, but
+            // onPostExecute still runs.
             e.printStackTrace();
         }
 
@@ -203,11 +245,28 @@
 
         // The logout event carries only the OS name.
         AppUtils.sendLogoutEvent(context, eventDataMap);
+
+        if (listener != null) {
+            listener.onLogoutFinished(completed);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute does not run after a cancel, so the listener is told here instead.
+        if (listener != null) {
+            listener.onLogoutFinished(false);
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // values holds the url and format type of one interrupted download.
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onDownloadInterrupted(values[0], values[1]);
+        }
     }
 
     @Override
